The diagram on the main page is redrawn on a quarter-minute timer, which makes it the most frequently run work in the app. Today the tests only confirm that one redraw has happened 15 seconds after the page resumes. Nothing would catch a timer that fires far too often, or one that keeps redrawing after the page is paused or closed. Either fault would quietly drain the battery. The tests should establish three things: redraws come exactly a quarter minute apart and never sooner, a paused page stops redrawing until it is resumed, and a destroyed page leaves no refresh running.

The refresh test, aResumedMainPageRefreshesEveryQuarterMinuteWithOneLocationListener, builds a page with setup and runs pause and resume twice. It idles the main looper, checks that there is one location listener, and keeps the current drawable of ivDiagram. After idleFor of 15 seconds it asserts with assertNotSame that the drawable has changed. That proves a redraw happens at some point within the first quarter minute. It says nothing about how often redraws happen after that.

This matters because a periodic diagram redraw is the hot path of the page. It probably means computing sun and moon positions and rendering a fresh bitmap each time. Several faults would still pass the current test: a timer posted with a one-second delay, a redraw that reschedules itself twice, or a runnable that survives onPause or onDestroy. All of them make the app do needless work while the user is looking elsewhere. The test is also the only guard on the activity's timer code that I can change here, so sharpening it is the way to hold that code to its cost.

The clearest way to measure this from outside the activity is the identity of the drawable. A redraw probably installs a new Drawable, since the existing assertNotSame depends on exactly that. I want a small helper, redrawn, that takes the diagram and a Duration. It keeps the current drawable, runs the main looper for that long with idleFor, and reports whether the drawable object differs afterwards. The checks in every test then read as plain true or false statements about a time span, and I only need assertFalse added to the static imports.

Timing is the difficult part. I do not know whether the activity posts its next refresh 15 seconds after the last one, or aligns it to wall-clock quarter minutes. With wall-clock alignment the first redraw can fall anywhere inside the first 15 seconds. A naive check such as "no redraw in the next 14 seconds" after the existing 15-second idle could then fail for a correct implementation. So I first locate a redraw precisely. A second helper, secondsToNextRedraw, steps the looper one second at a time, up to a limit, and returns the step count at which the drawable changed, or -1 if it never did.

Stepping by one second gives bounds I can rely on. Suppose the redraw really happens at time t and the loop observes it at step s. Then t lies in the half-open interval from s minus one to s. The next redraw, a quarter minute later, falls in the interval from s plus 14 to s plus 15. Idling 14 more seconds therefore stops strictly before it, so redrawn must be false. Idling one further second reaches it, so redrawn must be true. For example, if the activity redraws at 0 s and then every 15 s, the existing idleFor lands on 15 s. The loop then sees the 30 s redraw at step 15. Fourteen seconds later, at 44 s, nothing has changed, and at 45 s the drawable is new. I repeat the 14/1 pair once more so that a second full period is covered too. Under the present lines none of this is asserted, so a timer firing every second would pass. Under the new lines it fails at the first assertFalse.

Next is a new test for a paused page. It builds the page with setup and idles, then takes ivDiagram from page.get() and calls page.pause(). Two minutes of idling must leave the drawable untouched. After page.resume() and an idle, redrawn over 15 seconds must be true again, so pausing stops the refresh without killing it. The drawable is captured inside redrawn after the idle that follows resume. That means any immediate redraw that onResume probably performs does not confuse the check, because the assertion only asks for the regular quarter-minute redraw.

A third test covers teardown. It calls page.pause().stop().destroy() and then idles two minutes, and the diagram must not change. A runnable left on the main looper after destroy would otherwise keep drawing into a dead activity's views. That is wasted work, and it holds the activity in memory. Two minutes spans eight quarter minutes, which is plenty for any leftover timer to show itself.

I am deliberately not asserting anything about location listeners after pause. The shadow's count of distinct listeners would read the same whether the activity unregisters on pause or simply re-registers one listener object on every resume. A check there would tie the test to an implementation detail rather than to cost. The existing assertion of exactly one listener stays as it is, as does the assertNotSame after the first 15 seconds. No check is loosened.

The helpers are static and package-visible, like text, click and location, the last of which the forecast tests already reuse, so a later test can use them the same way. They use only Duration, Drawable, ImageView, Looper and shadowOf, all of which the file already imports. The one new import is assertFalse. The existing helpers and the location helper called from the forecast tests keep their signatures and behaviour.

One edge case is secondsToNextRedraw returning -1 because no redraw came within 15 steps. I assert that the wait is positive, with the value in the message, so that case fails with a readable reason rather than being mistaken for a later timing error. With these checks in place, the rate of the quarter-minute refresh and its lifecycle are both fixed by the tests, and any change to the activity's timer that makes it fire more often than every quarter minute will be caught.

@@ -29,6 +29,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,21 @@
         return text(a, R.id.sunBMNT) + " " + text(a, R.id.sunRise) + " " + text(a, R.id.sunSet) + " " + text(a, R.id.sunEENT);
     }
 
+    /** Lets the main looper run for this long and tells whether the diagram got a new picture meanwhile. */
+    static boolean redrawn(ImageView diagram, Duration time) {
+        Drawable before = diagram.getDrawable();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        return before != diagram.getDrawable();
+    }
+
+    /** Steps the clock a second at a time until the diagram is redrawn; gives the seconds waited, or -1. */
+    static int secondsToNextRedraw(ImageView diagram, int limit) {
+        for (int s = 1; s <= limit; s++)
+            if (redrawn(diagram, Duration.ofSeconds(1)))
+                return s;
+        return -1;
+    }
+
     @Test
     public void launcherScreenShowsSunAndMoonTimesAndHelpOnFirstRun() {
         MainActivity a = start();
@@ -138,6 +154,35 @@
         Drawable drawn = diagram.getDrawable();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertNotSame(drawn, diagram.getDrawable());
+
+        // The next redraws follow a quarter minute apart, never sooner
+        int wait = secondsToNextRedraw(diagram, 15);
+        assertTrue("waited " + wait, wait > 0);
+        assertFalse(redrawn(diagram, Duration.ofSeconds(14)));
+        assertTrue(redrawn(diagram, Duration.ofSeconds(1)));
+        assertFalse(redrawn(diagram, Duration.ofSeconds(14)));
+        assertTrue(redrawn(diagram, Duration.ofSeconds(1)));
+    }
+
+    @Test
+    public void aPausedMainPageStopsRedrawingUntilResumed() {
+        ActivityController<MainActivity> page = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView diagram = page.get().findViewById(R.id.ivDiagram);
+        page.pause();
+        assertFalse(redrawn(diagram, Duration.ofMinutes(2)));
+        page.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(redrawn(diagram, Duration.ofSeconds(15)));
+    }
+
+    @Test
+    public void aDestroyedMainPageLeavesNoRefreshBehind() {
+        ActivityController<MainActivity> page = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView diagram = page.get().findViewById(R.id.ivDiagram);
+        page.pause().stop().destroy();
+        assertFalse(redrawn(diagram, Duration.ofMinutes(2)));
     }
 
     @Test
